After someone posts a comment on a contact, client, asset, location or task, the app learns only that the post succeeded and must list the comments again to show it. That second listing is the same request as the first, so any HTTP cache in between may answer with the stored page, and the new comment is missing.

Let callers ask, for each of the five kinds, for a comment page that is checked with the server and not simply replayed from storage. Ordinary listing must keep working exactly as it does today.

Creating a comment gives back a Completable, so the caller knows whether the post worked and nothing more. The comment at the top of the file says it outright: callers must list again to see what they just wrote. The second listing is therefore part of the normal create flow, and it matters that it reflects the post that came just before it.

The listings declare only a path and three query values. With nothing else to set, a first listing and a repeat after a create look identical on the wire. If an HTTP cache sits in the client or between it and the server, and the stored page still counts as fresh, the cache is entitled to replay it. The caller has no means in this interface to say that this time it wants the current state.

The create call does not solve this by itself. HTTP caches normally drop a stored answer when an unsafe request goes to the same URL, but the URLs here differ. createContactComment posts to api/v1/contact_comments/ with the record in the body, while the listing puts the record, page size and page number in the query string. A cache keyed on the full URL sees two unrelated addresses, so a successful post leaves the stored pages alone. The other kinds follow the same scheme of bare path for create and filtered path for list.

Take contact 12 with a page size of 20. Today getContactComments(12, 20, 1) requests contact=12&limit=20&page=1 with no cache instruction. The user posts, and calling it again sends exactly the same request, which a cache may answer with the page from before the post. With the new method, refreshContactComments(12, 20, 1) requests the same path and the same query, but carries Cache-Control: no-cache. That directive forbids a cache from using a stored response without checking with the server, so the page that comes back is one the server has produced or confirmed after the post.

The same holds for tasks, where the path is the singular task_comment. refreshTaskComments(7, 50, 2) asks api/v1/task_comment/ for task=7&limit=50&page=2 with the header set. I have to keep that singular path when writing the task variant, because copying the plural form from its neighbours would compile and then fail at run time.

I considered a nullable header parameter on the existing listings with a default of null. Retrofit leaves a null header out, so plain Kotlin calls would behave as before. But it changes the signature of five methods, which breaks any fake that overrides them and any function reference to them, and it lets callers pass arbitrary header text. Separate methods with a fixed @Headers value leave the existing declarations alone and put the intent in the name. The price is five near-identical declarations, which is how this interface is already laid out: one method per kind.

Another route would be to send no-cache on every listing. That would make the ordinary listings ignore caching for good, including when someone merely scrolls back through pages, and it would alter what current callers get. I also prefer no-cache to no-store: no-store asks caches not to keep the answer at all, whereas with no-cache the fresh page may still be stored, so a later ordinary listing of the same page can benefit from it. A body method in the interface that chains create and list is not an option either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run.

There are limits worth keeping in mind. Refreshing page 1 does nothing for a stored page 2, so a caller that has several pages open must refresh each one it wants current. If the server cannot be reached, the refreshing call will generally fail where the ordinary one might have been served from storage; that is the right outcome for a caller who explicitly wants current data. Whether the HTTP client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked, because such an interceptor could undo the header.

CommentsRemoteDataSource obtains this interface by passing CommentsApi::class.java to createService, and that keeps working since the interface name and its existing methods stay put. The new methods are available on the same object. Switching the reload after a create to them is a separate step in the calling code. In the new declarations I name the first parameter after its kind, such as contactId or assetId, instead of repeating taskId everywhere; the query names sent to the server are the ones already in use.

A test should run each of the five new methods against a local HTTP server and pin down the method, path, query and the Cache-Control value, with special attention to the singular task path. A companion check that the ordinary listings send no Cache-Control header guards the existing behaviour. The most telling case uses a client with a cache: serve a cacheable page, list it, serve a different page, and confirm that the ordinary listing replays the first while the refreshing one returns the second.

@@ -3,7 +3,8 @@
  * tasks. Each kind has a paged GET and a POST create on the same path. When listing, the record id
  * goes as a query filter; when creating, a kind-specific request body is sent. Creation returns a
  * Completable, so callers learn only success or failure and must list again to see the new
- * comment.
+ * comment. The refresh variant of each listing sends the same query with Cache-Control: no-cache,
+ * so that such a second listing is not answered from a stored page without asking the server.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 
 import aldalia.com.aldalia.data.model.entities.remote.PagingResult
 import aldalia.com.aldalia.data.model.entities.remote.comments.Comment
@@ -37,9 +39,32 @@
             @Query("limit") size: Int,
             @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
 
+    /**
+     * Requests the same page as getContactComments, but forbids HTTP caches to answer from a
+     * stored response without checking with the server. Meant for listing again after a create:
+     * the create call posts to the bare path, so a cache does not connect it with a stored
+     * answer for, say, contact=12&limit=20&page=1. The fresh answer may still be stored.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/contact_comments/")
+    fun refreshContactComments(
+            @Query("contact") contactId: Long,
+            @Query("limit") size: Int,
+            @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
+
     @GET("api/v1/client_comments/")
     fun getClientComments(
             @Query("client") taskId: Long,
+            @Query("limit") size: Int,
+            @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
+
+    /**
+     * Requests the same page as getClientComments, always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/client_comments/")
+    fun refreshClientComments(
+            @Query("client") clientId: Long,
             @Query("limit") size: Int,
             @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
 
@@ -49,14 +74,44 @@
             @Query("limit") size: Int,
             @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
 
+    /**
+     * Requests the same page as getAssetComments, always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/asset_comments/")
+    fun refreshAssetComments(
+            @Query("asset") assetId: Long,
+            @Query("limit") size: Int,
+            @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
+
     @GET("api/v1/location_comments/")
     fun getLocationComments(
             @Query("location") taskId: Long,
             @Query("limit") size: Int,
             @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
 
+    /**
+     * Requests the same page as getLocationComments, always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/location_comments/")
+    fun refreshLocationComments(
+            @Query("location") locationId: Long,
+            @Query("limit") size: Int,
+            @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
+
     @GET("api/v1/task_comment/")
     fun getTaskComments(
+            @Query("task") taskId: Long,
+            @Query("limit") size: Int,
+            @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
+
+    /**
+     * Requests the same page as getTaskComments, always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/task_comment/")
+    fun refreshTaskComments(
             @Query("task") taskId: Long,
             @Query("limit") size: Int,
             @Query("page") page: Int): Maybe<PagingResult<List<Comment>>>
